Code that changes whether the bottom navigation is shown can only write the public field directly, which leaves the bottom padding stale until something else triggers a refresh. There should be a supported way to change that state and have the padding follow at once.

The padding decision in applyPadding depends on two stored flags, bottomNavigationShown and fullscreen, plus the showPadding argument. When both flags are true the bottom padding is 0. Otherwise it is bottomPadding when showPadding is true. Fullscreen has a static setter and bottomNavigationShown has a static reader, but the only way to change bottomNavigationShown is to assign the public field. That assignment never reaches setPadding, so the view keeps whatever padding it last computed. It only catches up on the next refresh, from refreshPadding, refreshBottomPadding, setBottomPadding or a fresh attach.

I want a static setter next to isBottomNavigationShown. It stores the flag and then calls refreshBottomPadding, so the padding is recomputed from the current system navigation-bar state, the same way refreshPadding and onAttachedToWindow do it. I am not changing setFullscreen to refresh as well. Its comment promises that the value only takes effect at the next refresh, and existing callers may rely on that ordering. The field stays public, so direct writers keep compiling and behaving as today.

The setter returns its argument, matching setFullscreen. It skips the refresh when the value does not change, so repeated calls with the same state do not re-issue setPadding. If the view is detached, the refresh still runs harmlessly, and onAttachedToWindow recomputes everything again on attach. The class header comment currently lists only reading bottomNavigationShown among the static helpers, so it has to mention setting it and the immediate refresh. A test should cover this case: fullscreen true, system bar shown, and the flag flipped from false to true. The padding should drop to 0 at once. Setting the same value twice should leave the padding untouched.

For example, take fullscreen true and the system bar reported as shown. Writing bottomNavigationShown = true directly today leaves the bottom padding at bottomPadding until the next refresh. Through the setter, flag1 becomes true and the padding becomes 0 immediately. With fullscreen false, setting the flag to true gives flag1 false, and showPadding is true, so the padding is bottomPadding both before and after.

@@ -2,8 +2,9 @@
  * A frame layout that keeps its bottom padding in step with the system navigation bar and the
  * fullscreen setting. While attached, it registers eventListener with EventDispatcher and
  * unregisters it on detach. On attach it reads the fullscreen setting and recomputes the padding.
- * The static helpers let other code set the fullscreen flag, read bottomNavigationShown and
- * reapply padding. Every padding change goes through applyPadding.
+ * The static helpers let other code set the fullscreen flag, read or set bottomNavigationShown
+ * and reapply padding; setting bottomNavigationShown reapplies the padding at once. Every
+ * padding change goes through applyPadding.
  */
 package com.opera.android;
 
@@ -78,6 +79,18 @@
 	public static boolean isBottomNavigationShown(PagerView pagerview) {
 		return pagerview.bottomNavigationShown;
 	}
+
+	/**
+	 * Stores the flag and, if it changed, reapplies the bottom padding straight away from the
+	 * current system navigation-bar state. Returns its argument.
+	 */
+	public static boolean setBottomNavigationShown(PagerView pagerview, boolean shown) {
+		if (pagerview.bottomNavigationShown != shown) {
+			pagerview.bottomNavigationShown = shown;
+			pagerview.refreshBottomPadding();
+		}
+		return shown;
+	}
 	
 	/**
 	 * When bottomNavigationShown and fullscreen are both true, the bottom padding is 0. Otherwise
